A locked line in the speak line selector is a dead end. Tapping the row, or a word in its transcript, does nothing at all, and the screen that owns the row cannot tell that the user tried. We want the owner to be able to react to such a tap, for example by explaining why the line is unavailable. This should work wherever the user taps, including on the lock icon itself. It must be optional: screens that do not ask for it keep today's silence, a locked line must never request a selection change, and unlocked lines must behave as they do now.

Every tap in this view ends up in toggle, whether it comes from the row's click listener or from onWordClick. That function opens with a check on isLocked and does its work only when the row is unlocked. For a locked row the check fails and the function returns without calling anyone. The owner has one callback, and it is never reached in that state, so from outside a tap on a locked line looks the same as no tap.

The silence is right as far as selection goes, since a locked line should not ask to become selected. What is missing is a second outcome. The lock icon tells the user that the line is unavailable but not why, and a tap is the natural moment to say so. The view should not decide what to say, because the text, a dialog or a trip to another screen all belong to the owner. So the view only has to report the tap.

The cheapest idea would be to call the existing listener for locked rows as well. I reject that because its Boolean is the requested new selection state. An owner that already uses it would take a locked tap as a request to select the line and might well honour it. Existing code binds that listener through the generated view model and expects today's meaning, so a changed meaning would break it silently. Adding a parameter to the function type would stop those callers from compiling.

I therefore add a separate optional callback, lockedTapListener, with the type (() -> Unit)?. It carries no argument because there is no state to pass: a locked row asks for nothing. It starts as null and has its own setter, setLockedTapListener, written in the same form as setListener. An owner that never calls the setter gets a null-safe call on null, which does nothing, and that is what a locked tap does today.

The decision on isLocked then moves into a small function, handleTap, which both entry points call. If the row is locked it invokes the new callback; otherwise it calls toggle, which keeps only the reading of the checkbox and the request for the opposite state. I could have put an else branch inside toggle instead, but then a function with that name would sometimes toggle nothing and notify somebody else. With the split, each name says what happens, and onWordClick and the row's click listener cannot drift apart.

The lock icon needs care. It is the most obvious thing to tap on a locked line, and its ibLock name suggests an image button, which on Android takes clicks by default. If so, a tap on it stops there and never reaches the row, and the new callback would miss the very spot people aim for. The setup code already answers this for the checkbox by making it not clickable, so that taps fall through to the row. I do the same for ibLock. A click listener of its own on the icon would work too, but it would be a third entry point where falling through needs none. If the layout already leaves the icon unclickable, the line is harmless.

Two inputs show the difference. Take a locked row with both callbacks set and tap a transcript word. Under the present lines isLocked is true, the condition !isLocked is false, and nothing is called. Under the new lines onWordClick calls handleTap, which invokes lockedTapListener once and leaves the selection listener alone. Now take an unlocked row whose checkbox is unchecked and tap the row. Today isSelected is false and the listener receives true; with the new lines handleTap goes on to toggle and the listener still receives true.

Recycling is the other edge. The generated view model sets the selection listener to null when it lets go of a row, but it knows nothing of the new callback. A row reused for another line would keep the old locked callback until somebody replaces it. I do not want setListener(null) to clear both, because that would be a surprising side effect for an owner that swaps only one. The setter's documentation says instead that the callback stays until it is replaced and that null removes it.

Some comments have to follow. The header says that a locked row ignores taps, which now holds only when no callback is set. The remarks in setup refer to toggle as the place where taps arrive, and they should speak of handleTap and cover the lock icon as well. setIsLock also deserves a short description, because the flag now decides which of two callbacks a tap reaches and not only what is drawn.

A test should lock a row, set both callbacks, and check that a click on the row and a call to onWordClick each invoke the locked callback once and the selection listener never. The same taps with no locked callback should pass quietly. After unlocking, a tap should reach only the selection listener, with the opposite of the checkbox state. A touch on the lock icon is best checked on a laid-out view, since calling performClick on the icon would bypass the fall-through to the row.

@@ -2,7 +2,9 @@
  * Row view for one selectable line, with a transcript, a checkbox, a lock icon and a score grade.
  * Tapping the row or any transcript word asks the listener for the opposite of the checkbox's
  * current state. The checkbox itself is not changed here; the owner must call setAsSelected to
- * show the result. A locked row ignores taps and shows the lock icon in place of the checkbox.
+ * show the result. A locked row shows the lock icon in place of the checkbox and never asks for a
+ * new state. Taps on it, be it on the row, a transcript word or the lock icon, go to the locked
+ * tap listener instead, and are ignored when none is set.
  */
 package com.galteren.android.player.module.wls.speak.lineselector
 
@@ -26,6 +28,12 @@
      */
     private var listener: ((isSelected: Boolean) -> Unit)? = null
 
+    /**
+     * Told about taps while the row is locked. It gets no state, because a locked row does not
+     * request a selection change.
+     */
+    private var lockedTapListener: (() -> Unit)? = null
+
     private var isLocked: Boolean = false
 
     private lateinit var binding: LineSelectorItemBinding
@@ -36,26 +44,36 @@
 
     private fun setup() {
         binding = LineSelectorItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // The checkbox does not take clicks itself, so taps reach the row's toggle, and its state
-        // changes only through setAsSelected.
+        // Neither the checkbox nor the lock icon takes clicks itself, so taps on them reach the
+        // row's handleTap. The checkbox state changes only through setAsSelected.
         binding.cbLsSelected.isClickable = false
-        // Word taps in the transcript also go through toggle, so tapping text selects the line
-        // like tapping the row.
+        binding.ibLock.isClickable = false
+        // Word taps in the transcript also go through handleTap, so tapping text has the same
+        // effect as tapping the row, locked or not.
         binding.sltvTranscript.setListener(this)
-        setOnClickListener { toggle() }
+        setOnClickListener { handleTap() }
     }
 
     override fun onWordClick(wordData: WordData) {
-        toggle()
+        handleTap()
+    }
+
+    /**
+     * Single entry point for all taps. Exactly one of the two listeners is addressed, depending
+     * on the lock state.
+     */
+    private fun handleTap() {
+        if (isLocked) {
+            lockedTapListener?.invoke()
+        } else {
+            toggle()
+        }
     }
 
     private fun toggle() {
-        if (!isLocked) {
-            val isSelected = binding.cbLsSelected.isChecked
-            // Example: a checked box calls invoke(false). When no listener is set, nothing
-            // happens.
-            listener?.invoke(!isSelected)
-        }
+        val isSelected = binding.cbLsSelected.isChecked
+        // Example: a checked box calls invoke(false). When no listener is set, nothing happens.
+        listener?.invoke(!isSelected)
     }
 
     fun setSpokenLine(spokenLineWordAdapter: SpokenLineWordAdapter) {
@@ -74,6 +92,10 @@
         binding.cbLsSelected.isChecked = selected
     }
 
+    /**
+     * Locks or unlocks the row. While locked, taps go to the listener given to
+     * setLockedTapListener and not to the one given to setListener.
+     */
     fun setIsLock(isLocked: Boolean) {
         this.isLocked = isLocked
         binding.run {
@@ -91,4 +113,13 @@
     fun setListener(listener: ((isSelected: Boolean) -> Unit)?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the callback for taps on a locked row, for example to explain why the line is not
+     * available. It stays set until it is replaced, so an owner that reuses rows should pass null
+     * when it lets go of one.
+     */
+    fun setLockedTapListener(listener: (() -> Unit)?) {
+        lockedTapListener = listener
+    }
 }
